Two booking lookups, by booking reference number and for outstanding bookings, come back in the paged list wrapper, but callers have no way to ask for a particular page. Whatever the server sends when no paging is given is all a caller can get. Any bookings beyond that are unreachable through the API, so screens built on these lookups may silently show an incomplete list. Callers should be able to page through both results with an offset and a row count, as the other booking listings allow. Existing calls must keep sending exactly the requests they send today.

Both getBookingsByReferenceNumber and getOutstandingBookings hit bookingdetail and are declared to return BookingInfoListRep. Their own comments admit the mismatch: the reply is the paged wrapper, yet no offset or numofrow is ever sent. The sibling bookingdetail listings that return BookingInfoListRep all send offset and numofrow. So the backend very probably applies some default page when those are missing, and everything past it is out of reach for these two lookups. A booking reference with many seats, or a long backlog of outstanding bookings, would be cut short with no way to ask for the rest. That is the defect I want to close.

The obvious idea is to add offset and numofrow parameters to the existing signatures. I won't do that. Other code probably calls these methods with their current argument lists, and changing an interface signature breaks every such call site at compile time. Retrofit is fine with overloaded interface methods, because each Method is parsed on its own, and this interface already overloads getBookableOptions and getBookingsByBusID. So I keep both existing methods untouched and add a paged overload of each, on the same path with the same query names.

For the paging arguments I have two models in this file. Most listings take primitive int, which is always serialized. The two outstandingbooking calls take boxed Integer, so null drops the parameter. I choose Integer for the new overloads. Then getBookingsByReferenceNumber(ref, null, null) produces byte-for-byte the same URL as getBookingsByReferenceNumber(ref), and getOutstandingBookings(flag, null, null, sortBy) matches the two-argument form. A caller can switch to the overload without committing to a page size. No request that is sent today changes, so nothing the server relies on moves. The query names stay offset and numofrow, the same ones the other bookingdetail listings already use, rather than the numberofrow spelling of the two sales reports.

Here are two examples. Today getBookingsByReferenceNumber("R1") requests bookingdetail?bookingrefid=R1, and that remains the only shape available. With the overload, getBookingsByReferenceNumber("R1", 20, 10) requests bookingdetail?bookingrefid=R1&offset=20&numofrow=10. Passing ("R1", null, null) gives bookingdetail?bookingrefid=R1 again. Likewise getOutstandingBookings(true, null) sends outstandingbooking=true and nothing more. getOutstandingBookings(true, 0, 50, null) sends outstandingbooking=true&offset=0&numofrow=50, with sortby dropped because it is null.

Parameter order in the outstanding overload follows the other bookingdetail listings: filter first, then offset and numofrow, then sortby last. Overload resolution stays unambiguous because the arities differ: one versus three arguments for the reference lookup, two versus four for the outstanding one. A caller passing int literals still binds to the Integer parameters through autoboxing.

Several comments become wrong or incomplete once the overloads exist, and I have to mend them. The notes above the two original methods should say the unpaged reply is all they return and point at the paged form. The comment on getOutstandingBookingsByAgentAndDepartureDate says its boxed paging is "unlike the int paging arguments elsewhere", which needs to acknowledge the new boxed overloads. The comment introducing the bookingdetail listings that page with int arguments should say which group it covers and mention the boxed ones further down. The file header's line about paged listings should also note that boxed paging arguments may be null.

There is nothing to change in how the calls are built or consumed. The result type is still BookingInfoListRep, so whatever reads its list and counts today works for each page.

A test should pin down the request shapes rather than server behaviour. With a mock web server or by inspecting Call.request(), I would check that the paged overload with 20 and 10 puts offset=20 and numofrow=10 in the query. I would check that nulls yield a URL identical to the original method's. I would also check that getOutstandingBookings still always carries outstandingbooking, true or false, in both forms.

@@ -4,7 +4,8 @@
  * braced names, and @Body objects are serialized by the converter the Retrofit instance was built
  * with. Nothing is sent until the returned Call is executed or enqueued. Many methods share a path
  * such as bookingdetail or userprofile/agent and differ only in which query parameters they send.
- * Paged listings take an offset and a row count.
+ * Paged listings take an offset and a row count; where these are boxed Integers, passing null
+ * leaves them out of the query so the server's unpaged reply comes back.
  */
 package com.ixdadex.busapp.rest.api;
 
@@ -104,9 +105,10 @@
     Call<List<LocationRep>> getLocations();
 
     /**
-     * The five bookingdetail listing methods below all page with offset and numofrow and all
-     * return BookingInfoListRep. They differ only in the filter parameters they add: agentid,
-     * busid, or none beyond status and date.
+     * The bookingdetail listing methods directly below all page with offset and numofrow as ints
+     * and all return BookingInfoListRep. They differ only in the filter parameters they add:
+     * agentid, busid, or none beyond status and date. The reference-number and outstanding-booking
+     * listings further down page with boxed Integers instead.
      */
     @GET("bookingdetail")
     Call<BookingInfoListRep> getBookingsByDepartueDate(@Query("bookingstatus") String bookingStatus,
@@ -246,10 +248,20 @@
 
     /**
      * Uses only bookingrefid, with no paging parameters, although the result type is the paged
-     * list wrapper.
+     * list wrapper, so only the server's unpaged reply comes back. Use the paged overload below to
+     * walk through a reference with more bookings than that.
      */
     @GET("bookingdetail")
     Call<BookingInfoListRep> getBookingsByReferenceNumber(@Query("bookingrefid") String referenceNumber);
+
+    /**
+     * Paged form of the lookup above. offset and numOfRow are boxed, so passing null for both
+     * sends exactly the same request as the single-argument version.
+     */
+    @GET("bookingdetail")
+    Call<BookingInfoListRep> getBookingsByReferenceNumber(@Query("bookingrefid") String referenceNumber,
+                                                          @Query("offset") Integer offset,
+                                                          @Query("numofrow") Integer numOfRow);
 
     @POST("invoice")
     Call<InvoiceRep> generateInvoice(@Body InvoiceRep invoiceRep);
@@ -383,15 +395,27 @@
 
     /**
      * outstandingbooking is a primitive boolean here and is always sent. No paging parameters are
-     * sent, although the reply is the paged wrapper.
+     * sent, although the reply is the paged wrapper, so only the server's unpaged reply comes
+     * back; the overload below lets callers fetch the outstanding bookings page by page.
      */
     @GET("bookingdetail")
     Call<BookingInfoListRep> getOutstandingBookings(@Query("outstandingbooking") boolean outstandingBooking,
                                                     @Query("sortby") String sortBy);
 
     /**
-     * offset and numOfRow are boxed Integers here, unlike the int paging arguments elsewhere, so
-     * passing null omits them from the URL entirely.
+     * Paged form of getOutstandingBookings. offset and numOfRow are boxed, so null for both sends
+     * the same request as the two-argument version.
+     */
+    @GET("bookingdetail")
+    Call<BookingInfoListRep> getOutstandingBookings(@Query("outstandingbooking") boolean outstandingBooking,
+                                                    @Query("offset") Integer offset,
+                                                    @Query("numofrow") Integer numOfRow,
+                                                    @Query("sortby") String sortBy);
+
+    /**
+     * offset and numOfRow are boxed Integers here, as in the paged reference-number and
+     * outstanding-booking lookups and unlike the int paging arguments elsewhere, so passing null
+     * omits them from the URL entirely.
      */
     @GET("outstandingbooking")
     Call<BookingInfoListRep> getOutstandingBookingsByAgentAndDepartureDate(@Query("agentid") String agentId,
